The flirty questions screen requests its interstitial exactly once, when it is created. A failed load is silently dropped. After the user closes an ad nothing new is requested, so any later return to the screen gets nothing. At the same time, every fresh instance of the screen shows an ad as soon as it loads, even seconds after the previous one, for example after a rotation or reopening from the menu.

The screen should keep an interstitial available over its whole life. It should retry failed loads a limited number of times and never show two interstitials closer together than a fixed minimum gap.

Right now the interstitial has a very short life. onCreate builds mInterstitialAd, sets the unit id and calls loadAd once. The comment there even says this is the single interstitial load. InterstitialAdListener overrides only onAdLoaded, which posts a ShowAdTask 100 ms later through a throwaway new Handler(). ShowAdTask shows the ad if mStarted is true and the activity is not finishing. onStart shows the ad directly if isLoaded() is true, and otherwise logs "The interstitial wasn't loaded yet."

That leaves two holes and one excess. First, a failed load ends the story. onAdFailedToLoad keeps the base behaviour, so a no-fill or network error means no interstitial for the whole life of the activity. Second, a shown interstitial is used up. Once the user closes it, isLoaded() is false from then on, so the onStart branch that is meant for a later return to the screen can only ever show the first ad. After that it just logs. Third, nothing limits how often ads appear. Every new instance of the screen loads and shows an ad within moments of appearing. If the user backs out to the menu and opens this screen again, or rotates the device (this activity probably does not handle configuration changes itself, so it is recreated), they get another full-screen ad straight away.

The obvious fix for the second hole is to request a new interstitial in onAdClosed. On its own that is dangerous. onAdLoaded unconditionally posts ShowAdTask, and the user is back on this screen when the reload completes, so mStarted is true. The fresh ad would be shown a moment after the previous one closed, and closing that one would trigger the next. A reload on close therefore cannot come without a minimum gap between shows. The gap is what makes the rest safe.

I want the gap check in exactly one place, because two paths show the ad: onStart and ShowAdTask. A private showInterstitialIfAllowed() will handle it. It logs the existing "wasn't loaded yet" message when nothing is loaded. It logs a separate "shown too recently" message when the last show is less than MIN_SHOW_INTERVAL_MS ago. Otherwise it records the time and calls show(). ShowAdTask keeps its mStarted and isFinishing() guard around that call. onStart calls it right after setting mStarted. One small difference for ShowAdTask is that it now checks isLoaded() before showing instead of calling show() blindly. That only turns a call that could not show anything into a log line.

The time source is SystemClock.elapsedRealtime(), so wall-clock changes cannot stretch or shrink the gap. I keep the last-shown time in a static field, sLastShownAt, with -1 meaning no ad has been shown yet. I considered an instance field, but the menu screen launches this activity by class, probably as a fresh instance each time. Rotation recreates it too. An instance field would reset the gap in exactly the cases where ads currently pile up. The static field lives as long as the process, and that is the span the user experiences as one session. I set the gap to 60000 ms.

With the gap in place, onAdClosed can safely request the next interstitial through a small requestInterstitial() helper. When that ad loads, ShowAdTask runs, finds the gap not yet passed, logs and leaves the ad loaded. The next onStart after the gap has elapsed shows it. That is the "later return to the screen" the existing onStart comment already describes. onAdClosed also skips the request when the activity is finishing, since nobody will see that ad.

For failures I add onAdFailedToLoad with a bounded, growing retry. mLoadAttempts counts retries in a row. While it is below MAX_LOAD_RETRIES (3), the handler increments it and posts a LoadAdTask after RETRY_DELAY_MS (5000) times the new count. The delays are therefore 5000, 10000 and 15000 ms, and after the fourth consecutive failure it stops. A successful load or a closed ad resets the count, so a later failure gets its own three tries. LoadAdTask does nothing once the activity is finishing. The error code, which was simply ignored before, goes into the log line. I deliberately do not retry forever. A unit with no fill would otherwise keep the radio busy for as long as the list is open.

The delayed tasks now need a home I can cancel. The throwaway Handler in onAdLoaded could not be reached from anywhere else. I replace it with one mHandler field created in the field initializer. That runs when the activity is constructed on the main thread, so it is bound to the main looper, the same thread the ad callbacks are delivered on. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending ShowAdTask or LoadAdTask, so a retry queued 15 seconds out neither fires against a destroyed activity nor keeps it reachable that long. The ShowAdTask javadoc about the task keeping the activity reachable stays true until the delay ends or onDestroy runs.

onCreate keeps its order. The first request goes through requestInterstitial() where loadAd used to be called directly. The listener is still attached further down in the same method, before any callback can be delivered on the main thread. The onCreate comment that calls this the single load becomes false, so I rewrite it to say later requests come from the listener. I also update the file header, the onAdLoaded javadoc that described new Handler(), the listener's class javadoc and the ShowAdTask comment about later returns, since each of them would otherwise describe the old behaviour.

Here is a worked example. The user opens the screen, the ad loads about two seconds in, and ShowAdTask shows it at roughly 2.1 s, which sets sLastShownAt. They close it at 10 s. Today nothing happens: onStart logs "wasn't loaded yet", and so does every later return. With the change, onAdClosed requests a new ad that loads at about 12 s. ShowAdTask sees 12.1 minus 2.1, which is 10 seconds and below 60000 ms, so it logs "shown too recently" and keeps the ad. If the user switches away and comes back at 70 s, the gap is 67.9 seconds, and onStart shows the waiting ad. Rotating at 20 s used to give a new instance and a new ad right away. Now that new ad is held back the same way.

A second example covers failure. The first load fails with, say, error code 3. Today that is the end. With the change, a retry is posted after 5000 ms. If it fails again, the next waits 10000 ms, then 15000 ms. After the fourth failure the count is 3, which is not below MAX_LOAD_RETRIES, so no further request is made. If any retry succeeds, the count goes back to 0 and the usual show path applies.

The banner side, the list and mobileArray stay untouched. The banner listener still only logs, and the adapter setup is the same. Nothing other files refer to changes name. The class is still flirty, so MainActivity's reference to flirty.class and the test's "flirty" entry still resolve.

A test should pin down several things. The first is that two shows closer than MIN_SHOW_INTERVAL_MS never happen, across activity recreation as well, while a show after the gap does happen. The second is that a closed ad produces exactly one new request. The third is that consecutive failures produce at most three retries with delays of 5000, 10000 and 15000 ms, and that the count resets after a success. The last is that after onDestroy no pending show or retry task runs.

@@ -4,7 +4,9 @@
  * ads. The banner's listener only writes log lines, while the interstitial's listener posts a
  * ShowAdTask 100 ms after each load completes. onStart and onStop keep mStarted in step with
  * whether the activity is started, and ShowAdTask checks that flag. onStart shows an interstitial
- * that is already loaded, which covers a load that finished while the screen was hidden.
+ * that is already loaded, which covers a load that finished while the screen was hidden. Neither
+ * path shows an interstitial within MIN_SHOW_INTERVAL_MS of the previous one; a closed ad leads to
+ * a request for the next, and a failed load is retried a few times with a growing delay.
  */
 package com.meldera.crush.yr;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -175,6 +178,33 @@
      * Banner view taken from the list3 layout in onCreate.
      */
     private AdView mAdView ;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60000;
+    /**
+     * Most retries in a row after failed interstitial loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * When an interstitial was last shown, or -1 if none has been shown yet. Static so that the
+     * interval also holds across new instances of this screen, such as after a rotation or a
+     * return from the menu.
+     */
+    private static long sLastShownAt = -1;
+    /**
+     * Retries made since the last successful load or closed ad.
+     */
+    private int mLoadAttempts;
+    /**
+     * Created with the activity on the main thread; carries the delayed show and retry tasks so
+     * that onDestroy can drop them.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Runs after onCreate on first launch, and again each time the activity comes back after being
@@ -185,16 +215,10 @@
         super.onStart();
         mStarted = true;
 
-   // On first launch the load started moments earlier in onCreate may not have finished, so this
-   // branch is mainly for a later return to the screen.
-   if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-    } else {
-        // Nothing waits here; if the load finishes while the activity is started, the delayed task
-        // posted by onAdLoaded shows the ad instead.
-        Log.d("TAG", "The interstitial wasn't loaded yet.");
-    }
-
+        // On first launch the load started moments earlier in onCreate may not have finished, so
+        // this call mainly matters on a later return to the screen. Nothing waits here; if the load
+        // finishes while the activity is started, the delayed task posted by onAdLoaded tries again.
+        showInterstitialIfAllowed();
     }
     @Override
     public void onStop() {
@@ -203,6 +227,38 @@
         // the activity is hidden.
         mStarted = false;
     }
+    @Override
+    protected void onDestroy() {
+        // Drops pending show and retry tasks so none of them runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one interstitial request; the outcome arrives later through InterstitialAdListener.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial unless none is loaded or the previous one was shown less than
+     * MIN_SHOW_INTERVAL_MS ago; an ad held back stays loaded for a later attempt.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastShownAt >= 0 && now - sLastShownAt < MIN_SHOW_INTERVAL_MS) {
+            Log.d("TAG", "The interstitial was shown too recently.");
+            return false;
+        }
+        sLastShownAt = now;
+        mInterstitialAd.show();
+        return true;
+    }
     /**
      * Sets up the list and both ads. The content view must be set before the findViewById lookups,
      * which return null without it and make the later calls on the views throw
@@ -214,11 +270,12 @@
         setContentView(R.layout.list3);
 
 
-        // loadAd returns at once; the outcome arrives later through the InterstitialAdListener
-        // attached below, and this is the single interstitial load in the shown code.
+        // The request returns at once; the outcome arrives later through the
+        // InterstitialAdListener attached below, which makes any later requests after a closed ad
+        // or a failed load.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
         // Initialises the Mobile Ads SDK with the app id string before the banner request is made.
         MobileAds.initialize(this.getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -283,19 +340,47 @@
 
     }
     /**
-     * Turns a finished interstitial load into a delayed attempt to show it. The other AdListener
-     * callbacks are not overridden here, so they keep the base class behaviour.
+     * Turns a finished interstitial load into a delayed attempt to show it, retries failed loads a
+     * few times with a growing delay, and requests the next interstitial once one is closed. The
+     * remaining AdListener callbacks keep the base class behaviour.
      */
     class InterstitialAdListener extends AdListener {
 
         /**
-         * Called each time an interstitial load completes. new Handler() binds to the looper of
-         * the thread this callback runs on, and ShowAdTask runs on that same thread.
+         * Called each time an interstitial load completes. mHandler belongs to the main thread,
+         * where the activity was created, and ShowAdTask runs there unless onDestroy drops it.
          */
         @Override
         public void onAdLoaded() {
+            mLoadAttempts = 0;
             // show the interstitial shortly after it has loaded
-            new Handler().postDelayed(new ShowAdTask(), 100);
+            mHandler.postDelayed(new ShowAdTask(), 100);
+        }
+
+        /**
+         * Schedules another request after RETRY_DELAY_MS times the retry number, up to
+         * MAX_LOAD_RETRIES retries in a row; after that the screen goes without an interstitial
+         * until it is created again.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.d("TAG", "The interstitial failed to load: " + errorCode);
+            if (mLoadAttempts < MAX_LOAD_RETRIES) {
+                mLoadAttempts++;
+                mHandler.postDelayed(new LoadAdTask(), RETRY_DELAY_MS * mLoadAttempts);
+            }
+        }
+
+        /**
+         * A shown interstitial is used up once closed, so the next one is requested right away;
+         * the minimum interval keeps it from appearing straight after it loads.
+         */
+        @Override
+        public void onAdClosed() {
+            mLoadAttempts = 0;
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
         }
 
         /**
@@ -308,15 +393,29 @@
             public void run() {
                 // This inner class reaches the activity's field through the enclosing listener, so
                 // it reads whatever mInterstitialAd holds when the 100 ms delay ends. Once the
-                // screen is left, onStart shows the loaded ad on a later return instead.
+                // screen is left, or while the minimum interval has not passed, onStart shows the
+                // loaded ad on a later return instead.
                 if (mStarted && !isFinishing()) {
                     // isFinishing covers the case where finish() has been called but onStop has
                     // not yet cleared mStarted, so the ad is not shown over a screen that is
                     // closing.
-                    mInterstitialAd.show();
+                    showInterstitialIfAllowed();
                 }
             }
         }
+
+        /**
+         * Repeats a failed interstitial request unless the activity is closing.
+         */
+        class LoadAdTask implements Runnable {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestInterstitial();
+                }
+            }
+        }
     }
 
 
